The company list only half works as an ICompanyController. addData unmarks a row and clearData reloads, but removeData does nothing, getData always returns null and isEmpty always says false. A company chosen from another part of the screen therefore never shows as marked here, and a host asking which rows are marked, or whether any are, gets a wrong answer. The list should mark the matching row when told a company was taken, report exactly the rows currently marked, and say it is empty only when none are.

The fragment plays two roles. It lists companies from CompanyVM.loadIndexList and lets the user toggle each row with its edit icon. It also implements ICompanyController so that another part of the screen can push changes back into it. CompanyActivity creates this fragment through newInstance and keeps it in companyListFragment, so the host probably hands it to the other list as that list's controller. That is the only reason these callback methods exist.

Only two of the five controller methods do anything. clearData shows the loading page and requests the list again once dataLoaded is set. addData looks up the loaded row with the same book id through viewModel.indexOfBookId, clears its selected flag and redraws that row. The other three are stubs. removeData has an empty body. getData returns null. isEmpty returns false no matter what the list holds.

The user's own clicks show what each direction means. Turning a selected row off calls the controller's addData, and turning an unselected row on calls its removeData. So when the other side calls this fragment's addData, the company has gone back to the pool and the row must be unmarked, which the code does. The opposite call, removeData, means the company has been taken on the other side and the row here should become marked. Today it is silently dropped, so the two lists drift apart until something triggers a reload.

getData and isEmpty are broken the same way. A host that asks the fragment for its data gets null even when rows are visibly marked. A host that checks isEmpty is told the fragment holds something even before anything has loaded. Neither answer comes from the adapter's rows, which are the only state the fragment has.

For removeData I want the same lookup addData already does, with the opposite flag. Writing the index search, the null check on the item and the notify call a second time would leave two copies to keep in step. So I am moving that logic into one private helper that takes the bean and the wanted mark. addData calls it with false and removeData with true. Both keep the existing dataLoaded early return, so neither does anything before initData has asked for the list.

The helper also compares the row's current flag with the wanted one and skips the change and the redraw when they already match. Today addData redraws a row even when it is already unmarked. Skipping that redraw changes nothing the user can see and avoids a needless rebind. The helper returns whether it changed anything, which leaves room for a caller that cares. Neither controller method needs that today.

One thing I am deliberately not doing is applying the 30-row limit inside removeData. The click path refuses a 31st selection with a toast because the user is asking for something new. A removeData call reports that the company is already taken on the other side. Refusing to show that mark would make this list disagree with the controller's data, and the next reload through markSelected would mark the row anyway. The cap belongs to the user's action, not to a sync from the other list.

Banned rows need no special case either. The click handler refuses to unmark a selected banned row, and that rule stays where it is. removeData only ever marks, so the ban check does not apply. addData already unmarks by book id without looking at the ban flag, and I keep that behaviour unchanged.

getData will build a new list of the adapter rows whose isSelected is true, in adapter order, and return it. Returning a fresh list rather than the adapter's backing list means a caller that changes the result cannot corrupt what the RecyclerView shows. The fragment's adapter is typed, since addData already assigns adapter.getItem straight to a CusDataBean, so iterating adapter.getData() needs no cast. The adapter is only created in initView. If a host asks before the view exists, the method should return an empty list, not throw, so it checks adapter for null first. ArrayList is already imported.

isEmpty then just reports whether getData is empty. I considered calling viewModel.countSelected(adapter.getData()) and comparing it with zero, since the click path counts that way. But viewModel is only set in initVM, and the isEmpty route would need the same null guards again. Going through getData keeps a single definition of what counts as marked.

This changes what callers see. getData used to return null and now returns a list, empty or not. isEmpty used to be false always and is now true whenever no row is marked, including before the first load. Whatever the host does with these answers is probably written for the true meaning, because that is what the interface promises. It should still be checked that nothing on the host side depends on getData returning null as a signal.

Two examples make this concrete. Suppose the list has loaded six rows and the second and fifth are marked. Today getData returns null and isEmpty returns false. After the change, getData returns a two-element list with those rows in that order, and isEmpty returns false. Now the other side calls removeData with a bean whose book id matches the unmarked fourth row, at index 3. Today nothing happens. After the change the fourth row's flag becomes true, position 3 is redrawn, and getData returns three rows. If removeData instead carries a book id that is not loaded, indexOfBookId gives -1 and nothing changes, as with addData today.

The class header comment and the comment on dataLoaded both describe only clearData and addData as gated. They must now also cover removeData, and the header should say what getData and isEmpty report. The comments inside addData about the passed bean being left alone stay true and move into the helper.

A test should cover several cases. With a loaded list, removeData on an unmarked row's book id marks that row and redraws it. removeData on an already marked row does nothing. addData and removeData with an unknown book id do nothing. Both do nothing before initData. getData lists exactly the marked rows in adapter order and is a different list object from the adapter's data. isEmpty is true with nothing loaded and with all rows unmarked, and false as soon as one row is marked.

@@ -3,8 +3,9 @@
  * its edit icon, with at most 30 selected. Each toggle is passed to the controller from the host
  * CompanyActivity, or to a new DefaultCompanyController when the host is anything else. That
  * controller's data decides which loaded rows start marked. The fragment is itself an
- * ICompanyController: clearData reloads the list and addData unmarks the row with the same book
- * id, both only after initData has set dataLoaded.
+ * ICompanyController: clearData reloads the list, addData unmarks and removeData marks the row
+ * with the same book id, all three only after initData has set dataLoaded. getData returns the
+ * rows currently marked and isEmpty tells whether there are none.
  */
 package com.bm.live2.score.ui.detail.fragment;
 
@@ -42,7 +43,8 @@
     private CompanyVM viewModel;
     private List<CusDataBean> companies = new ArrayList<>();
     /**
-     * Set once initData has requested the list; until then clearData and addData return at once.
+     * Set once initData has requested the list; until then clearData, addData and removeData
+     * return at once.
      */
     private boolean dataLoaded;
     private TextView tipView;
@@ -187,18 +189,35 @@
         tipView.setText(builder);
     }
 
+    /**
+     * True when no loaded row is marked, which includes the time before the list has arrived.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return getData().isEmpty();
     }
 
     public static CompanyListFragment newInstance() {
         return new CompanyListFragment();
     }
 
+    /**
+     * Returns the loaded rows that are currently marked, in list order. The result is a new list,
+     * so changing it does not touch the rows shown; it is empty before the view exists or while
+     * nothing is marked.
+     */
     @Override
     public List<CusDataBean> getData() {
-        return null;
+        List<CusDataBean> selected = new ArrayList<>();
+        if (null == adapter) {
+            return selected;
+        }
+        for (CusDataBean bean : adapter.getData()) {
+            if (null != bean && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -212,30 +231,52 @@
         viewModel.loadIndexList();
     }
 
+    /**
+     * The company went back to the pool on the other side, so the matching row is unmarked.
+     */
     @Override
     public void addData(CusDataBean bean) {
         if (!dataLoaded) {
             return;
         }
-        if (null != bean) {
-            // Finds the loaded row by book id; -1 means the row is not in the list and nothing
-            // changes.
-            int index = viewModel.indexOfBookId(bean.getBookId(), adapter.getData());
-            if (index > -1) {
-                CusDataBean _bean = adapter.getItem(index);
-                if (null != _bean) {
-                    // Only the matching row in the adapter is unmarked and redrawn; the passed
-                    // bean itself is left as it is.
-                    _bean.setSelected(false);
-                    adapter.notifyItemChanged(index);
-                }
-            }
-        }
-    }
-
+        markRow(bean, false);
+    }
+
+    /**
+     * The company was taken on the other side, so the matching row is marked. The 30-row limit
+     * of the edit icon is not applied here: the mark only mirrors what the controller already
+     * holds, and a later reload would mark the row anyway.
+     */
     @Override
     public void removeData(CusDataBean bean) {
-
+        if (!dataLoaded) {
+            return;
+        }
+        markRow(bean, true);
+    }
+
+    /**
+     * Finds the loaded row with the same book id as bean and gives it the wanted mark, redrawing
+     * only that row. Returns false when bean is null, the row is not in the list or its mark
+     * already matches, in which case nothing is redrawn.
+     */
+    private boolean markRow(CusDataBean bean, boolean selected) {
+        if (null == bean) {
+            return false;
+        }
+        // -1 means the row is not in the list and nothing changes.
+        int index = viewModel.indexOfBookId(bean.getBookId(), adapter.getData());
+        if (index < 0) {
+            return false;
+        }
+        CusDataBean _bean = adapter.getItem(index);
+        if (null == _bean || _bean.isSelected() == selected) {
+            return false;
+        }
+        // Only the matching row in the adapter changes; the passed bean itself is left as it is.
+        _bean.setSelected(selected);
+        adapter.notifyItemChanged(index);
+        return true;
     }
 
 }
